Report rows get their day, month and year by cutting fixed character positions out of a date text whose layout comes from a string resource. If that pattern is shortened or reordered, the rows show a wrong date or the list crashes, and a month not written as two plain digits never gets its name. The date in a row should depend only on the report's creation time: two-digit day, month name, two-digit year, with ordinary 0-9 digits whatever the pattern or phone language. Rows that are right today should read the same.

The row code already has what it needs in a Calendar named now, set from the creation time. It then turns that calendar into text with the reportes_adapter_date_format resource and cuts the text up again: characters 0-1 become the day, 3-4 the month and 8-9 the year. The cause of the problem is that round trip. The positions are fixed in Java while the layout they assume lives in a resource that anyone may alter, per language too, with nothing to tell them that this code counts characters.

Take 1425211200000, which is noon on 1 March 2015 in UTC, on a phone set to that zone. With a pattern of dd/MM/yyyy the text is 01/03/2015 and the slices are "01", "03" and "15", which is right. With yyyy-MM-dd the text is 2015-03-01, so the day becomes "20", the month "5-" and the year "01"; no case matches "5-" and it stays as the month. With dd/MM/yy the text is 01/03/15, only eight characters, and substring(8, 10) throws StringIndexOutOfBoundsException while the row is being built.

The month switch adds a second weakness, since it compares text. It knows only "01" to "12" in plain digits. The platform formatter probably writes numbers in the digits of the phone's language, and in a language with its own digits the month would then match no case and appear as a bare number instead of a name.

I want to read the fields straight from now. Calendar.DAY_OF_MONTH gives 1 for the example, and String.format with "%02d" makes it "01". Calendar.YEAR gives 2015, and the remainder by 100, padded the same way, gives "15". Calendar.MONTH gives 2, because months count from zero, and that picks the third month name. The result is the same as today's under the dd/MM/yyyy layout, and no pattern can disturb it.

For the names I prefer a table of the twelve resource ids, indexed by the month field, to a switch over integers. A switch would need a default for a case that cannot happen, and it would repeat the getString call twelve times. The calendar is created for Locale.ENGLISH, so it is a Gregorian one and its month is always 0 to 11, which fits the table exactly. The fallback that shows an unknown month number as it is has nothing left to catch, so it goes together with its comment. The order of the table matters, and a comment beside it should say that January comes first.

Two other ways suggest themselves. Checking the length of the formatted text would avoid the exception but still accept yyyy-MM-dd and show nonsense. Hard-coding the pattern in Java would settle the layout, but the code would still format a date only to slice it, and the digits would still be left to the formatter. Passing Locale.ENGLISH to String.format settles the digits as well. That is a visible difference for a language with its own digits: day and year now always use 0-9.

Some things I leave alone on purpose. The calendar keeps the device's default time zone, so the day still follows the phone. The creation time is still parsed as before, and a value that is not a number still fails in the same way. ReporteFragment builds two of these adapters, one for an activated list and one for the rest, and the constructor it calls does not change. The DateFormat import loses its purpose here. The pattern resource itself can stay, as other code may use it; that still has to be checked before anyone deletes it.

A test should pin the time zone and build a row for a non-clarification report. The example time should give 01, the March name and 15. A time in January and one in December cover both ends of the table, and a year such as 2005 should give "05", so the padding is held too. Repeating one case under a language with its own digits would fix the last point. It is also worth confirming that the current pattern really is day, month and four-digit year, because only then do today's rows read the same afterwards.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,24 @@
 import mx.com.privivia.cfecontigo.R;
 
 public class ReportesAdapter extends BaseAdapter{
+
+    /**
+     * Month names in calendar order, January first, so that Calendar.MONTH (0..11) is the index.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.reportes_adapter_month_01,
+            R.string.reportes_adapter_month_02,
+            R.string.reportes_adapter_month_03,
+            R.string.reportes_adapter_month_04,
+            R.string.reportes_adapter_month_05,
+            R.string.reportes_adapter_month_06,
+            R.string.reportes_adapter_month_07,
+            R.string.reportes_adapter_month_08,
+            R.string.reportes_adapter_month_09,
+            R.string.reportes_adapter_month_10,
+            R.string.reportes_adapter_month_11,
+            R.string.reportes_adapter_month_12
+    };
 
     private Context context;
     private Activity activity;
@@ -82,35 +99,11 @@
         // Calendar.getInstance uses the device's default time zone, so the day and month shown
         // follow the phone's zone, not the zone the time was recorded in.
         now.setTimeInMillis(dateLong);
-        // The slices below read fixed offsets from this formatted text: characters 0-1 as the day,
-        // 3-4 as the month and 8-9 as the year. The pattern resource must therefore produce at
-        // least ten characters with two-digit fields in those places. For a two-digit day,
-        // separator, two-digit month, separator and four-digit year, 8-9 are the last two digits
-        // of the year. A shorter result makes substring throw StringIndexOutOfBoundsException.
-        String date                                 = DateFormat.format(rowView.getResources().getString(R.string.reportes_adapter_date_format), now).toString();
-        String dayString                            = date.substring(0, 2);
-        String monthString                          = date.substring(3, 5);
-        String yearString                           = date.substring(8, 10);
-        
-        // Unknown month numbers are shown as they are
-        String newMonth                             = monthString;
-
-        // Replaces the two-digit month with its name from resources. Only the zero-padded forms
-        // "01" to "12" match, so a pattern that gives "3" or "3/" leaves the raw text in place.
-        switch (monthString){
-            case "01":newMonth=rowView.getResources().getString(R.string.reportes_adapter_month_01);break;
-            case "02":newMonth=rowView.getResources().getString(R.string.reportes_adapter_month_02);break;
-            case "03":newMonth=rowView.getResources().getString(R.string.reportes_adapter_month_03);break;
-            case "04":newMonth=rowView.getResources().getString(R.string.reportes_adapter_month_04);break;
-            case "05":newMonth=rowView.getResources().getString(R.string.reportes_adapter_month_05);break;
-            case "06":newMonth=rowView.getResources().getString(R.string.reportes_adapter_month_06);break;
-            case "07":newMonth=rowView.getResources().getString(R.string.reportes_adapter_month_07);break;
-            case "08":newMonth=rowView.getResources().getString(R.string.reportes_adapter_month_08);break;
-            case "09":newMonth=rowView.getResources().getString(R.string.reportes_adapter_month_09);break;
-            case "10":newMonth=rowView.getResources().getString(R.string.reportes_adapter_month_10);break;
-            case "11":newMonth=rowView.getResources().getString(R.string.reportes_adapter_month_11);break;
-            case "12":newMonth=rowView.getResources().getString(R.string.reportes_adapter_month_12);break;
-        }
+        // The fields come straight from the calendar, so no date pattern affects them. The fixed
+        // locale keeps the digits 0-9 in every phone language.
+        String dayString                            = String.format(Locale.ENGLISH, "%02d", now.get(Calendar.DAY_OF_MONTH));
+        String newMonth                             = rowView.getResources().getString(MONTH_NAMES[now.get(Calendar.MONTH)]);
+        String yearString                           = String.format(Locale.ENGLISH, "%02d", now.get(Calendar.YEAR) % 100);
 
         // A clarification report shows only its period string. Every other type is labelled as a
         // failure report and shows the day, month name, two-digit year and period, joined by
